The family room screen always opens on the member rooms page. Code that wants to send a user straight to the recommended rooms cannot ask for that, so the user has to swipe or tap there.

Let the launching intent choose the first page through an optional string extra named "tab", with the value "member" or "recommend". A missing or unknown value must open the member page, as happens now, and a recreated screen must keep the page the user was on. Callers should also be able to get a launch intent from the activity itself, without spelling out extra keys. Existing launches must keep working.

The activity reads one thing from its intent, the "family_id" extra, and then builds two FamilyLantaRenFragment instances, of type "member" and "recommend". It hands them to TabPagerAdapter and assigns that adapter to view_pager. Nothing in this setup selects a page, so a fresh launch always starts at index 0, the member page. A caller that adds any other extra has no influence, because the extra is never read.

The setup also has no notion of a page that could be selected by name. The fragment types are literals inside one apply block, the titles are literals inside another, and only a comment says that the two lists share an order. If I added the selection on top of that, the meaning of "recommend is index 1" would be written down in a third place. Reordering the pages would then need three consistent changes, and a missed one would open the wrong page without any error.

So I want one description of the pages first. A private enum, RoomTab, holds the type and the title of each page, with MEMBER before RECOMMEND. The fragments and charSequences are both derived from RoomTab.values(), so the index of a page is by construction the ordinal of its tab. I keep the collection types that TabPagerAdapter receives today, an ArrayList of FamilyLantaRenFragment and a mutable list of CharSequence, by using mapTo with those destinations. The constructor call therefore stays as it is. The tab strip takes its strings from the same enum, which gives PrimaryTabScaleAdapter the same two titles in the same order without the toString conversion.

A smaller alternative is an integer extra passed straight to the pager. I reject it because it makes callers depend on the page order and needs a range check for values such as 5. The type strings "member" and "recommend" already identify these lists when the fragments are created, so they are the natural values for the extra. They also stay correct if the order ever changes.

The lookup is RoomTab.fromType, which returns the tab whose type equals the given string and otherwise MEMBER. A missing extra arrives as null, matches neither type and gives MEMBER. A misspelled value such as "recommended" does the same. I prefer this fallback to an exception, since a bad navigation hint should not stop the screen from opening, and the member page is what everyone gets today.

Where the selection happens matters. ViewPagerHelper.bind forwards the pager's selection changes to the indicator, so the page has to be chosen after that call. If it were chosen earlier, the selection event would fire before the indicator was connected, and the strip could highlight the wrong title. I also keep the call outside the view_pager_indicator block, because the requested page must be honoured even when that nullable view is absent. The selection passes false for smooth scrolling, so the user does not see the member page slide away on entry.

Recreation is the other case to respect. ViewPager saves and restores its current item by itself, but the launching intent survives recreation as well. If a user opens the screen on the recommended page, swipes to the member page and rotates the device, applying the extra again could compete with the restored page. The setup method receives savedInstanceState, so I apply the extra only when that is null. I assume the base class passes the bundle through unchanged from onCreate, which is probably so but should be checked on a device.

Two launches show the difference. With "family_id" set to "42" and "tab" set to "recommend", the present code ignores the second extra and shows index 0. With the new code fromType gives RECOMMEND, whose ordinal is 1, and the pager opens on 推荐房间 with the strip following. With "family_id" set to "42" and no "tab", the present code shows index 0. The new code resolves null to MEMBER and asks for index 0, where the pager already is.

For callers I add newIntent to the companion object. It takes a context, the family id and an optional tab that defaults to the member page, and it writes both extras under public constants. The family id parameter is nullable because the activity already passes a null id on to the fragments, and I do not want to change that here. HangupListClickListener builds its Intent directly from the activity class. That keeps working, because the "family_id" key has the same value and the new extra is optional.

The constants sit in the activity's companion, while the enum is private. Callers need the strings, but they have no reason to see the titles or the ordering. The nested enum can read the outer constants, so each type string is written once. The header comment also needs a sentence about the enum and the extra, since it describes the intent as carrying only the family id.

Tests should pin down the opening page for "recommend", "member", an unknown string and no extra at all. They should expect index 1 for the first and index 0 for the others. Another should open on the recommended page, move to the member page, recreate the activity and expect index 0. It is also worth asserting that the indicator highlights the second title on a direct launch to the recommended page, because that depends on the selection coming after the bind. A last check can confirm that an intent from newIntent carries both extras.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-page screen of FamilyLantaRenFragment lists, "member" and "recommend", for the
- * family id taken from the intent, with a ViewPager tied to a MagicIndicator tab strip. The
+ * family id taken from the intent, with a ViewPager tied to a MagicIndicator tab strip. RoomTab
+ * describes the pages, and an optional "tab" extra chooses the one a new launch opens on. The
  * create_room button enqueues a JSON request to ApiUrls.VERIFY_RESULT, tagged with requestTag and
  * typed to VerifyResultEvent. A FamilyLantaRenVerifyEventHandler holding this activity is bound to
  * AppEventBus as the last step of setup. The companion's showCreateRoomVerifyDialog opens a
@@ -8,6 +9,8 @@
  */
 package com.obvovik.lanling.feature.family.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.base.sheet.ToolbarActivity
 import app.family.handler.FamilyLantaRenVerifyDialogListener
@@ -46,19 +49,12 @@
         title = ViewUtils.getString(R.string.family_member_list_title)
         // Null when the "family_id" extra is missing, and that null goes unchanged to both
         // fragments.
-        val familyId = intent.getStringExtra("family_id")
-        // Index 0 is "member" and index 1 is "recommend", and charSequences lists the two titles
-        // in that same order.
-        val fragments = ArrayList<FamilyLantaRenFragment>().apply {
-            val member = FamilyLantaRenFragment.newInstance("member", familyId)
-            val recommend = FamilyLantaRenFragment.newInstance("recommend", familyId)
-            add(member)
-            add(recommend)
+        val familyId = intent.getStringExtra(EXTRA_FAMILY_ID)
+        // One fragment and one title per RoomTab, so the index of a page is the ordinal of its tab.
+        val fragments = RoomTab.values().mapTo(ArrayList<FamilyLantaRenFragment>()) { tab ->
+            FamilyLantaRenFragment.newInstance(tab.type, familyId)
         }
-        val charSequences = mutableListOf<CharSequence>().apply {
-            add("成员房间")
-            add("推荐房间")
-        }
+        val charSequences = RoomTab.values().mapTo(mutableListOf<CharSequence>()) { tab -> tab.title }
 
         val adapter = TabPagerAdapter(supportFragmentManager, fragments, charSequences)
         view_pager.adapter = adapter
@@ -71,17 +67,55 @@
         view_pager_indicator?.let {
             val navigator = CommonNavigator(it.context).apply {
                 this.isAdjustMode = false
-                this.adapter = PrimaryTabScaleAdapter(charSequences.map { it.toString() }, view_pager)
+                this.adapter = PrimaryTabScaleAdapter(RoomTab.values().map { tab -> tab.title }, view_pager)
             }
             it.navigator = navigator
             // Forwards the pager's scroll and selection changes to the indicator so the
             // highlighted tab follows the page.
             ViewPagerHelper.bind(it, view_pager)
         }
+        // Comes after the bind above so that the indicator is told about the selection as well. A
+        // recreated activity skips this, because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            val firstTab = RoomTab.fromType(intent.getStringExtra(EXTRA_TAB))
+            view_pager.setCurrentItem(firstTab.ordinal, false)
+        }
         AppEventBus.bindContainerAndHandler(this, FamilyLantaRenVerifyEventHandler(this))
     }
 
+    /**
+     * The pages of this screen, in the order the pager shows them. The type selects the list of a
+     * fragment and is also the value of the [EXTRA_TAB] extra.
+     */
+    private enum class RoomTab(val type: String, val title: String) {
+        MEMBER(TAB_MEMBER, "成员房间"),
+        RECOMMEND(TAB_RECOMMEND, "推荐房间");
+
+        companion object {
+            // A missing or unknown type falls back to the member page.
+            fun fromType(type: String?): RoomTab = values().firstOrNull { it.type == type } ?: MEMBER
+        }
+    }
+
     companion object {
+        const val EXTRA_FAMILY_ID = "family_id"
+
+        /**
+         * Optional, either [TAB_MEMBER] or [TAB_RECOMMEND].
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_MEMBER = "member"
+        const val TAB_RECOMMEND = "recommend"
+
+        /**
+         * Builds the intent that opens this screen for a family, on the page named by [tab].
+         */
+        fun newIntent(context: Context, familyId: String?, tab: String = TAB_MEMBER): Intent {
+            return Intent(context, FamilyLantaRenHangupListActivity::class.java)
+                .putExtra(EXTRA_FAMILY_ID, familyId)
+                .putExtra(EXTRA_TAB, tab)
+        }
+
         /**
          * Takes the activity explicitly so code outside it can show the dialog on its fragment
          * manager.
